Before login, the presenter fetches the RSA public key used to encrypt the password. It treats any non-empty string returned with code 0 as a good key, stores it and reports success. If the server sends a truncated or garbled key, the screen goes ahead as if all is well. Login then fails later, when the password is encrypted, far from the cause. A key should only be accepted and stored if it actually parses as an RSA public key. Otherwise the screen should get the usual init-failure callback with a clear message, and the previously stored key should stay as it is.

Today the success test in onNext has three parts: the code is 0, the data is a String, and that String is not empty. When all three hold, the string goes straight into AppPreferences through setRsaPublicKey and the view hears onLoginInitSuccess. Nothing checks that the string is a key. A half-delivered key, or a placeholder, passes exactly like a real one.

That matters because this presenter exists to make the next step, password encryption, possible. LoginActivity and ChangAdPasswordActivity call loadConfig and then rely on the callbacks. A bad key is accepted silently, and the failure probably surfaces later, in whatever code reads the stored key and builds a cipher. By then the user sees a login error that has nothing to do with their password. A good key already stored from an earlier run is also overwritten, so a retry cannot fall back to it.

The fix belongs here, at the point where the key arrives. I will add a private static isUsablePublicKey check. It strips the standard PEM header and footer if present, trims the rest, and decodes it with android.util.Base64 using DEFAULT flags, which tolerate line breaks. It then asks KeyFactory for an RSA PublicKey from an X509EncodedKeySpec of those bytes. If generatePublic succeeds, the key is usable.

The check returns false in three cases. Base64.decode can reject malformed input with IllegalArgumentException. KeyFactory can fail with a GeneralSecurityException subtype such as InvalidKeySpecException or NoSuchAlgorithmException. And a body that is empty after stripping the armour is rejected before any decoding.

One alternative the code suggests is to normalise the key, stripping the PEM lines and whitespace, and store the cleaned form. I am not doing that. Whatever reads the rsa public key from AppPreferences expects the exact form the server sends today, and changing the stored format could break that reader. So the stripping happens only inside the check, and setRsaPublicKey still receives the untouched string.

A second alternative is to only sanity-check the length or the character set. That would still let through keys that decode to the wrong structure. Asking the platform key factory is the same test the encryption step will face, so it is the honest one.

For the failure branch, bean.getMsg() is the wrong text when the code is 0. That message almost certainly reports success, and showing a success message in a failure callback is confusing. I will add a constant, INVALID_KEY_MSG, with a short Chinese message in keeping with the class's own Chinese doc comment, saying the login configuration could not be obtained and to retry. This case also gets a Logger.log line, like the onError path, so it can be told apart from a server-reported failure.

The invalid branch returns before AppPreferences is touched, which keeps the earlier stored key intact. The existing paths are unchanged: non-zero code, null data, non-String data and empty strings still go to onLoginInitFailed(bean.getMsg()). The onError path and the detachView handling stay as they are. The three-checks comment in onNext becomes false, because a fourth condition now applies, so I will reword it. The header comment also says a usable key is stored, and I will update it to say what usable now means and that the stored value stays unchanged.

Two examples. First, code 0 with data "abc". Today "abc" is stored and onLoginInitSuccess fires. With the new lines, whether Base64 decoding throws or returns a few bytes, generatePublic rejects the result. The view gets onLoginInitFailed(INVALID_KEY_MSG), and the stored key is whatever it was before. Second, code 0 with a real key wrapped in PEM armour and line breaks. Today it is stored and reported as success. After the change, the check strips the armour for its own use, decoding and parsing succeed, and the original string, armour included, is stored before onLoginInitSuccess, so nothing changes for a good key. Callers will only notice the new message in the bad-key case.

New imports are needed: android.util.Base64, java.security.GeneralSecurityException, java.security.KeyFactory and java.security.spec.X509EncodedKeySpec. A test should cover four cases: a valid DER key in bare base64, the same key in PEM form, a garbage string with code 0 (failure callback with the new message, and setRsaPublicKey never called), and an armour-only string. android.util.Base64 is stubbed on the plain JVM, so these tests probably need Robolectric or an instrumented run.

@@ -1,12 +1,15 @@
 /*
  * Requests the public key from the repository on an IO thread and handles the result on the main
- * thread. A usable key is stored in AppPreferences before the attached LoginCallback hears
- * onLoginInitSuccess; every other outcome ends in onLoginInitFailed. loadConfig only works while a
+ * thread. A key counts as usable only if it parses as an X.509 encoded RSA public key; such a key
+ * is stored, exactly as received, in AppPreferences before the attached LoginCallback hears
+ * onLoginInitSuccess. Every other outcome, including a key that does not parse, ends in
+ * onLoginInitFailed and leaves the stored key as it was. loadConfig only works while a
  * view is attached, and detachView cancels any request still pending.
  */
 package com.galrenex.system.training.ui.login;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.cysator.riverchief.framework.base.BasePresenter;
 import com.cysator.riverchief.framework.base.TrainingRepository;
@@ -21,6 +24,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.spec.X509EncodedKeySpec;
+
 /**
  * 登录前加载登录配置：获取加密密码用的RSA公钥并保存
  */
@@ -30,6 +37,14 @@
      * The single outstanding key request; each loadConfig replaces it and detachView cancels it.
      */
     private Subscription configSubscription;
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /**
+     * Shown when the server reports success but the key it sends cannot be parsed.
+     */
+    private static final String INVALID_KEY_MSG = "登录配置获取失败，请重试";
 
     public LoginAssistPresenter(TrainingRepository model, RxBus rxBus) {
         super(model, rxBus);
@@ -75,12 +90,20 @@
                     public void onNext(CommonBean bean) {
                         if (null == getView()) return;
                         Object data = bean.getData();
-                        // A success needs all three checks: code 0, data that is a String, and
-                        // that String non-empty. For example, code 0 with null or empty data falls
+                        // A response is only a candidate when the code is 0 and the data is a
+                        // non-empty String. For example, code 0 with null or empty data falls
                         // through to the failure branch with the server's message.
                         if (bean.getCode() != null && bean.getCode() == 0
                                 && data instanceof String && !TextUtils.isEmpty((String) data)) {
-                            AppPreferences.getInstance().setRsaPublicKey((String) data);
+                            String key = (String) data;
+                            // Code 0 alone does not prove the key works: a truncated or garbled
+                            // key would only fail later, when the password is encrypted.
+                            if (!isUsablePublicKey(key)) {
+                                Logger.log("loadConfig invalid public key");
+                                getView().onLoginInitFailed(INVALID_KEY_MSG);
+                                return;
+                            }
+                            AppPreferences.getInstance().setRsaPublicKey(key);
                             getView().onLoginInitSuccess();
                         } else {
                             getView().onLoginInitFailed(bean.getMsg());
@@ -88,4 +111,26 @@
                     }
                 });
     }
+
+    /**
+     * Checks that the key parses as an X.509 encoded RSA public key. PEM armour and line breaks
+     * are tolerated only for this check; the stored value stays exactly as the server sent it.
+     */
+    private static boolean isUsablePublicKey(String key) {
+        String body = key.replace(PEM_HEADER, "").replace(PEM_FOOTER, "").trim();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            byte[] encoded = Base64.decode(body, Base64.DEFAULT);
+            KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed base64 text.
+            return false;
+        } catch (GeneralSecurityException e) {
+            // The bytes are not an RSA public key, or no RSA key factory is available.
+            return false;
+        }
+    }
 }
